The service menu does not cope with incomplete data. If a successful menu response holds second-level entries but no first-level one, the screen crashes. It should stay up with both lists empty and tell the user that no services are available.

Tapping a housekeeping item whose house details are missing does nothing today. The user should get a short message, and details that failed to load should be requested again on such a tap. A housekeeping success without a body should count as a failure, and a house that arrives twice should open only one screen.

The menu is assembled from two independent answers, and each is trusted to be complete. The service answer is expected to contain at least one type "1" entry, and the housekeeping answer is expected to have arrived, with the right house in it, before anyone taps. Neither is guaranteed by the code, and the two gaps show up differently: one as an exception, the other as a tap with no effect.

The crash is in the loop in onSuccess that seeds the second list. For every entry it checks the type and then compares the classId with listOne.get(0).getClassId(). Because the conditions are joined with &&, the index access only happens once a type "2" entry is reached. An answer with no entries at all therefore gets through, while an answer with type "2" entries and no type "1" entry throws.

Take an answer with a single entry of type "2" and classId 7. Under the present lines listOne is empty when the second loop starts, the type check passes at j equal to 0, and listOne.get(0) throws an IndexOutOfBoundsException before either adapter is built. Under the new lines listOne.isEmpty() is true, the user sees "暂无可用服务", listTwo stays empty, and the code goes on to the adapters.

I let adapter creation continue in that case instead of returning early. Two empty lists are a perfectly good input for the screen, and setting up the adapters as usual avoids a third state in which the response succeeded but the adapters are still null. The orphaned type "2" entry is deliberately not shown: with no first-level row to select, there is no class it could be listed under.

One consequence is visible to users: an answer with no entries at all, which today produces a silent blank menu, also gets the message. I think that is right, since from the user's side the two situations are the same. A null response object is still skipped by the surrounding check in onSuccess, and I leave that as it is.

The seeding loop and the loop in the first-level tap handler do the same selection, one for position 0 and one for the tapped position. Since I have to put the seeding behind a check anyway, I move the selection into fillListTwo, which takes a position in listOne. It clears and refills the same listTwo instance, so the adapter keeps the list it was given, and it keeps the classId comparison as it is. With type "1" entries present, the first row's children are chosen as before, and a tap on a row with classId 7 still leaves only the type "2" entries of class 7.

The second gap is in the second-level tap handler. For classId 10002 it walks mlist and starts the house screen for every entry whose id matches, provided Tools.userInfo2 returns 0. When mlist has no such entry the loop simply finishes. The user cannot tell whether the tap registered, whether the data is still on its way, or whether the house does not exist.

Suppose an entry with classId 10002 and id 501 is tapped while mlist is empty because the housekeeping request failed. Today the loop body never runs and nothing happens, however often the user taps, because onHouseKeepSuccess ignores a failed answer and nothing in the tap handler asks again. With the change, findHouse returns null, the message "家政信息加载中，请稍后再试" appears and the request is sent once more. If that succeeds and contains id 501, the next tap finds the house.

To choose the right reaction I need to know more than whether mlist is empty, because a successful answer may legitimately contain no houses. Hence two flags: houseKeepLoaded says a usable answer has arrived, and houseKeepFailed says the last request ended without one. If the data is loaded and the id is absent, asking again is pointless, so the message is "该服务暂未开放" and no request goes out.

I considered sending a new request on every unsuccessful tap, which would need only one flag. Impatient tapping during a slow first load would then pile up requests, and each successful answer would append its houses to mlist. Clearing houseKeepFailed when a request starts and repeating only after a failure keeps the taps from adding to a request that is already running. This relies on the handler calling back with ifsuccess false when a request fails. That is probably so, given the signature, but it should be checked for network errors; if no callback comes, the user still gets the message but no retry.

The callback itself also needs a small correction. It calls mhouseList.getHouseKeepingBeans() as soon as ifsuccess is true, so a success with a null body throws. I treat that as a failure, which fits the new state: there are no houses, and a later tap may ask again. The loaded flag is reset in initData next to the creation of mlist, so the flag and the list always describe the same data.

Duplicated houses are the remaining oddity. If mlist holds two entries with id 501, the present loop evaluates Tools.userInfo2 and starts the activity twice, stacking two screens. Looking up one house first and starting once removes that. When the two copies differ, the first one in the answer is now used, whereas today the last one probably ends up on top; I see no reason to prefer either. Tools.userInfo2 is still consulted only when a house exists, and a non-zero result still leads to no screen and none of the new messages.

For callers nothing changes. MainActivity creates the fragment with the no-argument constructor, and I add only private fields and methods. The callback signatures stay as they are, and the "house" extra is written with the same cast.

Tests should pin down an answer with only a type "2" entry, expecting no exception and an empty second list, and a normal answer, expecting the first row's children. For housekeeping they should cover a tap before any answer, giving a message and no new request; a tap after a failure, giving a message and exactly one new request; a tap for an id missing from a loaded list, giving a message and no request; and a duplicated id, giving exactly one started activity. A null body with ifsuccess true should behave like the failure case.

@@ -72,10 +72,19 @@
     ServiceOneAdapter mOneAdapter;
     ServiceTwoAdapter mTwoAdapter;
     /**
-     * Housekeeping entries; a class-10002 tap looks its house up here by id, so until
-     * onHouseKeepSuccess has filled it such taps open nothing.
+     * Housekeeping entries; a class-10002 tap looks its house up here by id and shows a message
+     * when the house is missing.
      */
     private List<GetHouseKeepingOut.HouseKeepingBeansBean> mlist;
+    /**
+     * True once a usable housekeeping response has been added to mlist, even if it held no houses.
+     */
+    private boolean houseKeepLoaded;
+    /**
+     * True while the last housekeeping request has ended without usable data; a class-10002 tap
+     * repeats the request only in that state.
+     */
+    private boolean houseKeepFailed;
 
 
     @Override
@@ -110,6 +119,7 @@
         listTwo = new ArrayList<>();
         list = new ArrayList<>();
         mlist = new ArrayList<>();
+        houseKeepLoaded = false;
     }
 
     @Override
@@ -122,7 +132,7 @@
         // Both requests start back to back and nothing here orders them; results arrive separately
         // in onSuccess and onHouseKeepSuccess.
         new ServiceHandler(getActivity(), this).getService();
-        new GetHouseKeepHandler(this, getActivity()).getHouseKeep();
+        requestHouseKeep();
     }
 
 
@@ -138,15 +148,13 @@
                         listOne.add(list.get(i));
                     }
                 }
-                // The second list starts with the children of the first first-level entry, so this
-                // step needs at least one type "1" entry, otherwise listOne.get(0) throws.
-                // Example: if listOne's first entry has classId 7, only type "2" entries with
-                // classId 7 are kept.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getType() != null && list.get(j).getType().equals("2") && list.get(j).getClassId() == listOne.get(0).getClassId()) {
-                        listTwo.add(list.get(j));
-                    }
-
+                // The second list starts with the children of the first first-level entry. Without
+                // any type "1" entry nothing can be selected, so both lists stay empty even if
+                // type "2" entries arrived.
+                if (listOne.isEmpty()) {
+                    ToastUtil.showMessage(getActivity(), "暂无可用服务");
+                } else {
+                    fillListTwo(0);
                 }
 
                 // The adapters are handed listOne and listTwo; later first-level taps refresh the
@@ -168,9 +176,63 @@
 
     @Override
     public void onHouseKeepSuccess(Boolean ifsuccess, String msg, GetHouseKeepingOut mhouseList) {
-        // A failed response is ignored, leaving mlist empty so class-10002 taps open nothing.
-        if (ifsuccess)
+        // A failed response, or a success without a body, leaves mlist as it is and lets the next
+        // class-10002 tap that finds no house ask again.
+        if (ifsuccess && mhouseList != null) {
             mlist.addAll(mhouseList.getHouseKeepingBeans());
+            houseKeepLoaded = true;
+        } else {
+            houseKeepFailed = true;
+        }
+    }
+
+    /**
+     * Starts a housekeeping request and forgets the failure of an earlier one.
+     */
+    private void requestHouseKeep() {
+        houseKeepFailed = false;
+        new GetHouseKeepHandler(this, getActivity()).getHouseKeep();
+    }
+
+    /**
+     * Refills listTwo in place with the type "2" entries of the first-level row at position, so
+     * mTwoAdapter keeps the instance it was given. Example: a row with classId 7 leaves only the
+     * type "2" entries of class 7.
+     */
+    private void fillListTwo(int position) {
+        listTwo.clear();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getType() != null && list.get(j).getType().equals("2") && listOne.get(position).getClassId() == list.get(j).getClassId()) {
+                listTwo.add(list.get(j));
+            }
+        }
+    }
+
+    /**
+     * Returns the first housekeeping entry with the id of the given service, or null if none.
+     */
+    private GetHouseKeepingOut.HouseKeepingBeansBean findHouse(GetServiceFunctionOut.ServiceFunctionBeansBean service) {
+        for (GetHouseKeepingOut.HouseKeepingBeansBean house : mlist) {
+            if (house.getId() == service.getId()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a class-10002 tap opens nothing. The request is repeated only after a
+     * failure, so taps during a running request do not start another one.
+     */
+    private void showHouseUnavailable() {
+        if (houseKeepLoaded) {
+            ToastUtil.showMessage(getActivity(), "该服务暂未开放");
+            return;
+        }
+        ToastUtil.showMessage(getActivity(), "家政信息加载中，请稍后再试");
+        if (houseKeepFailed) {
+            requestHouseKeep();
+        }
     }
 
     /**
@@ -180,15 +242,7 @@
         mOneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rebuilt in place from the full list so mTwoAdapter keeps the instance it was
-                // given. Example: tapping a first-level row with classId 7 leaves only the type
-                // "2" entries of class 7.
-                listTwo.clear();
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getType() != null && list.get(j).getType().equals("2") && listOne.get(position).getClassId() == list.get(j).getClassId()) {
-                        listTwo.add(list.get(j));
-                    }
-                }
+                fillListTwo(position);
 
                 mTwoAdapter.notifyDataSetChanged();
             }
@@ -202,16 +256,18 @@
                 // held in Const.
                 Intent ifservice = new Intent(getActivity(), LeiFengServiceActivity.class);
                 Intent ifhouse = new Intent(getActivity(), HouseDeatilsActivity.class);
-                // A class-10002 item opens house details for the mlist entry with the same id
-                // when Tools.userInfo2 returns 0. Otherwise the tap does nothing.
+                // A class-10002 item opens house details for the first mlist entry with the same
+                // id when Tools.userInfo2 returns 0. A missing house only shows a message, and
+                // Tools.userInfo2 is not asked in that case.
                 if (listTwo.get(position).getClassId()==10002){
-                    // Every mlist entry with a matching id starts the activity, and the cast
-                    // requires the bean to be Parcelable or it throws ClassCastException.
-                    for (GetHouseKeepingOut.HouseKeepingBeansBean house : mlist) {
-                        if ((house.getId() == listTwo.get(position).getId()) && (Tools.userInfo2(getActivity()) == 0)) {
-                            ifhouse.putExtra("house",(Parcelable) house);
-                            startActivity(ifhouse);
-                        }
+                    GetHouseKeepingOut.HouseKeepingBeansBean house = findHouse(listTwo.get(position));
+                    if (house == null) {
+                        showHouseUnavailable();
+                    } else if (Tools.userInfo2(getActivity()) == 0) {
+                        // The cast requires the bean to be Parcelable or it throws
+                        // ClassCastException.
+                        ifhouse.putExtra("house",(Parcelable) house);
+                        startActivity(ifhouse);
                     }
                 }else{
                     // Other classes dispatch on the entry's own id; each known id is gated on
